Adding or updating a student crashes the students screen when the fee or donation typed into the dialog is not a plain whole number. A decimal such as "1500.50", or a value with stray spaces around it, is copied straight into the running-total fields, and the summing code cannot parse it. The app closes and the student is never saved. Such input should be refused with a short message while the dialog stays open for correction, and the totals should use the same trimmed values that are stored with the student.

The running totals on this screen are plain text fields that get summed as integers. Each input field (tvAdd, tvUpdate, etaddSaving) has a watcher whose onTextChanged calls one of the sum helpers. Those helpers call Integer.parseInt on the field text whenever it is non-empty. They only check for emptiness. Integer.parseInt does not trim and accepts nothing but an optional sign followed by digits within int range. Anything else throws NumberFormatException, and nothing on this path catches it.

Two click handlers feed those fields from dialog input. The add button copies the fee and donation in with tvAdd.setText(addSalary) and etaddSaving.setText(addSaving). The comment there says these are the untrimmed texts, while the stored record uses the trimmed copies. The update button copies etNewFeeUpdate and etNewDonationUpdate, also untrimmed, into tvUpdate and etaddSaving.

In both handlers the copy happens before the record is written. In the add handler, setText comes before push() and setValue. In the update handler, it comes before updateDepartment(id). So a bad value throws from inside the watcher and brings down the activity, and the student is never stored. Two examples show this. A fee of " 300" on a total of "1000" today throws instead of giving "1300". A fee of "1500.50" also throws, with nothing saved.

I want to reject bad input at the two entry points rather than make the sum helpers forgiving. If the helpers quietly read a bad value as 0, the record would still be stored with "1500.50" as its fee while the total ignored it. The two would drift apart with no sign to the user. Refusing the input keeps the rule simple: a value is accepted only if it can be summed.

The test is "empty, or something Integer.parseInt accepts". Empty has to stay valid, because the helpers already count an empty field as 0, and an empty new fee on update is probably common. I will add a small private check that returns true for an empty string and otherwise tries parseInt, catching NumberFormatException. Reusing parseInt itself means the check agrees exactly with what the helpers can take, including the int range limit. The check is given trimmed text.

In the add handler, the totals will take the already-trimmed fees and donation strings, so the totals and the record see identical values. The check runs before the name check. If it fails, the handler shows a toast and returns early, which skips the dismiss, so the dialog stays open with the user's input intact. An empty name still follows the existing branch that dismisses, and I will reword that comment so it speaks only of its own two branches.

In the update handler, I will trim the new fee and new donation and check both before either setText. A failure shows a toast and returns, leaving both totals and the record untouched, and the dialog stays open. After the fix, " 300" becomes "300", and a total of "600" becomes "900". With "12.5", the toast appears, tvUpdate keeps its old text and the total stays "600". The method's doc comment currently says update copies the values and that every button dismisses the dialog. I will rewrite it to mention the check and the case where update does not dismiss.

Some things stay as they are. Hand-typed text in the total fields can still throw. Sums past Integer.MAX_VALUE still wrap, since the check accepts each value only on its own. The stored format does not change, and opening the add dialog still works as before. A test should cover four cases. A padded fee of " 300" should add 300 to the total. A decimal fee should leave the total unchanged, store nothing and keep the dialog showing. An empty fee and donation should still be accepted. A new fee of "12.5" on update should leave tvUpdate and the salary total unchanged.

@@ -393,6 +393,23 @@
     }
 
 
+    /**
+     * Returns true when the text is empty or a whole number that Integer.parseInt accepts, which
+     * is exactly what the sum helpers can take without throwing. The text is expected to be
+     * trimmed already.
+     */
+    private boolean isWholeAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -479,10 +496,11 @@
 
     /**
      * Shows the update dialog for one student, binds its views into activity fields and prefills
-     * them with the stored strings. Update first copies the new fee and new donation into tvUpdate
-     * and etaddSaving, which adds them into the totals, and then writes the record. Delete removes
-     * the record with no confirmation step, and the WhatsApp button sends the message shown in the
-     * dialog. Each button also dismisses the dialog.
+     * them with the stored strings. Update first checks that the new fee and new donation are empty
+     * or whole numbers and refuses them with a toast otherwise; it then copies them, trimmed, into
+     * tvUpdate and etaddSaving, which adds them into the totals, and then writes the record. Delete
+     * removes the record with no confirmation step, and the WhatsApp button sends the message shown
+     * in the dialog. Each button also dismisses the dialog, except when update refuses its input.
      */
     private void showUpdatedialog(String studentId, final String studentName,
                                   String StStartdate, String StFees, String StMonth,
@@ -544,13 +562,20 @@
             @Override
             public void onClick(View v) {
 
-                String newFee = etNewFeeUpdate.getText().toString();
+                String newFee = etNewFeeUpdate.getText().toString().trim();
+                String newDonation = etNewDonationUpdate.getText().toString().trim();
+
+                // Both values go through the sum helpers, which throw on anything but a whole
+                // number, so a bad entry is refused before either total or the record changes.
+                if (!isWholeAmount(newFee) || !isWholeAmount(newDonation)) {
+                    Toast.makeText(Pak_Students.this, "New fee and new donation must be whole numbers", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // For example, a new fee of "100" with a salary total of "500" makes tvTotalSalary
                 // "600" before the record is written.
                 tvUpdate.setText(newFee);
 
-                String newDonation = etNewDonationUpdate.getText().toString();
                 etaddSaving.setText(newDonation);
 
                 // Runs after the copies above and reads the same dialog fields, which the setText
@@ -702,15 +727,21 @@
                 String newFee = etNewFee.getText().toString().trim();
                 String newDonation = etNewDonation.getText().toString().trim();
 
-                // The fee and donation are taken untrimmed for the totals, while the stored record
-                // uses the trimmed copies.
-                final String addSalary = etTotalFeeAdd.getText().toString();
-
-                final String addSaving = etDonationDialog.getText().toString();
-
+                // The totals take the same trimmed fee and donation that the record stores.
+                final String addSalary = fees;
+
+                final String addSaving = donation;
+
+                // A fee or donation that is not a whole number would make the sum helpers throw
+                // once it is copied into tvAdd or etaddSaving, so it is refused here and the
+                // dialog stays open for a correction.
+                if (!isWholeAmount(addSalary) || !isWholeAmount(addSaving)) {
+                    Toast.makeText(Pak_Students.this, "Fee and donation must be whole numbers", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // An empty or whitespace-only name rejects the add. The dialog is dismissed in
-                // both branches, so rejected input is discarded.
+                // both of these branches, so a rejected name is discarded.
                 if (!TextUtils.isEmpty(name)) {
                     // These copies add the fee and donation into the salary and saving totals
                     // through the watchers. For example, a fee of "300" on a total of "1000" gives
